The binding test shows that a second bind rewrites only one text field, and it never checks images on a second bind. In a recycler list, rows are rebound constantly with different data. An image view that keeps the previous row's picture would be a visible bug, and nothing here would catch it. The test should also show that every text field and the untagged view behave correctly on a rebind. It should then prove, in its own case, that both the plain and the rounded image views pick up new paths when the same views are bound again.

Right now the test tags four views with "attr,field" strings and leaves a fifth untagged. It binds one JSONObject through `DataBindHelper.getInstance()` and checks the two text views and the untagged one straight away. It then waits with `TestBackend.waitUntil` until both image views hold a drawable. It checks that the url-tagged view shows a plain `BitmapDrawable` 64 pixels wide and that the head-tagged view shows a `RoundedBitmapDrawable`. The last step changes `pointName` in the same row, binds again, and asserts only the new name.

That last step is thin for what the header comment claims, which is that a second bind writes the values again. The only thing it proves is that one TextView is overwritten. The EditText keeps the same phone number, so a helper that skipped it on rebind would still pass. The untagged view is not checked after the second bind at all. The images are the bigger gap. This helper exists for recycler rows, where the same view objects are handed new rows all the time. An image loader that ignores a changed path, or that drops the second request because a drawable is already in place, is a common way for a list to show stale pictures. The current test would not notice.

I want to keep the first test's shape and tighten its rebind. On the second bind the phone also changes, to "13800000004". After the bind I assert the new name and the new phone, and that the untagged view still reads "keep". These are all synchronous checks, like the ones after the first bind, so they need no waiting. Taking the row from "13800000003" to "13800000004" means the EditText assertion only passes if the helper really writes on rebind.

For the images I prefer a separate test method over stretching the first one further. The first test already waits once for network images. Adding a second wait with more assertions would bury the text checks under image timing. A dedicated case can bind only the two image views and let the images arrive. It then swaps the two paths: `filePath` goes from banner1.png to banner2.png and `headPath` from banner2.png to banner1.png. It binds the same views and the same row object again. Swapping keeps the test inside the two files the backend is already known to serve, so I invent no new resource.

The hard part is deciding what "the new image arrived" means without knowing banner2.png's size. I only know banner1.png is 64 pixels wide, from the existing assertion. So I capture the drawables after the first load, as `firstBanner` and `firstHead`, and wait until each view holds a drawable that is non-null and not the same object as before. The non-null part matters. Some loaders clear the view to null before they fetch. Without it, a plain "differs from the first" condition would be satisfied by that null and the test would continue too early. I then re-assert the drawable types. The url view must still hold a `BitmapDrawable` and the head view a `RoundedBitmapDrawable`, so rebinding does not switch how the image is presented. I could check that the head's bitmap is now 64 wide, but rounding may crop or rescale it, so that would pin down more than I know.

For example, the first test currently ends with name "王府井服务点" and phone still "13800000003". A helper that wrote only TextViews on rebind would pass. With the new lines the phone must read "13800000004", so that helper now fails. In the image case, under a loader that ignores rebinds, `banner.getDrawable()` stays `firstBanner`. `waitUntil` never sees its condition and the case fails instead of passing silently. Under a correct loader the banner moves from banner1.png's bitmap to a fresh drawable for banner2.png, and the head view gets a new rounded drawable built from banner1.png.

There are a few edge cases. The lambdas capture `firstBanner` and `firstHead`, which are assigned once and so effectively final, so they compile as written. If the loader caches decoded bitmaps, it could in principle hand back the identical Drawable instance for the second path. That is unlikely, because the two files differ and the views swap paths. A loader that returned the old drawable for a different path is exactly the bug this case is meant to catch. The helper is a singleton, so the new case calls `setShowValueImpl` again just as the first one does, and it does not depend on the order the tests run in.

The only other edits follow from these. The image case uses the `Drawable` type for the captured values, which needs the `android.graphics.drawable.Drawable` import. The file-level header comment and the class Javadoc describe what the tests cover. They now have to mention that the rebind checks every text field and the untagged view, and that a separate case swaps the image paths and expects both images to be replaced. Otherwise those comments would understate the file.

Nothing in the first test's existing assertions is loosened. The first-bind checks, the 64-pixel width and the rounded-type check stay exactly as they are. The rebind only gains assertions, so the file checks strictly more than before.

@@ -2,12 +2,15 @@
  * Tags four views with an attribute and a JSON field name separated by a comma, leaves a fifth
  * untagged, and binds one JSONObject to all of them. Text fields are checked right after bind. The
  * two image fields point at files on the test backend and are checked once their drawables appear.
- * A second bind of the same views with a changed field checks that the values are written again.
+ * A second bind of the same views with changed text fields checks that every value is written
+ * again and that the untagged view stays untouched. A separate case swaps the two image paths
+ * between binds and expects both image views to receive new drawables of the same kind.
  */
 package com.sybetec.android.bswashcar.views.simpleRecyclerView;
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J28: views tagged "attr@attr,field@field" take their values from the JSON, again on the next bind. */
+/**
+ * J28: views tagged "attr@attr,field@field" take their values from the JSON, again on the next bind,
+ * images included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindHelperTest {
     @Test
@@ -71,9 +77,45 @@
         assertEquals(64, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
         assertTrue(head.getDrawable() instanceof RoundedBitmapDrawable);
 
-        // Reuses the same views and row, with only this field changed.
+        // Reuses the same views and row, with both text fields changed.
         row.put("pointName", "王府井服务点");
+        row.put("phone", "13800000004");
         helper.bind(views, row);
         assertEquals("王府井服务点", name.getText().toString());
+        assertEquals("13800000004", phone.getText().toString());
+        assertEquals("keep", untagged.getText().toString());
+    }
+
+    @Test
+    public void rebindReplacesImages() {
+        String files = TestBackend.server().url() + "/files/";
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView banner = new ImageView(app);
+        banner.setTag("url,filePath");
+        ImageView head = new ImageView(app);
+        head.setTag("head,headPath");
+        Map<Integer, View> views = new HashMap<>();
+        views.put(1, banner);
+        views.put(2, head);
+
+        DataBindHelper helper = DataBindHelper.getInstance();
+        helper.setShowValueImpl(new BaseShowValueImpl(app));
+        JSONObject row = new JSONObject();
+        row.put("filePath", files + "banner1.png");
+        row.put("headPath", files + "banner2.png");
+        helper.bind(views, row);
+        TestBackend.waitUntil(() -> banner.getDrawable() != null && head.getDrawable() != null);
+        Drawable firstBanner = banner.getDrawable();
+        Drawable firstHead = head.getDrawable();
+
+        // The two paths trade places, so each view has to load the other file. A view cleared to
+        // null while loading does not count as replaced.
+        row.put("filePath", files + "banner2.png");
+        row.put("headPath", files + "banner1.png");
+        helper.bind(views, row);
+        TestBackend.waitUntil(() -> banner.getDrawable() != null && banner.getDrawable() != firstBanner
+                && head.getDrawable() != null && head.getDrawable() != firstHead);
+        assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+        assertTrue(head.getDrawable() instanceof RoundedBitmapDrawable);
     }
 }
